The product search result handler picks its callback by a bare number from 0 to 4, and any other number silently means the empty-result placeholder. Neither a caller nor a reader of the dispatch can tell what a number stands for without studying the branch behind it. Give the numbered modes readable names that callers can use too, document what each one does and what happens for any other value, and make the dispatch easier to scan by taking the banner logic out of it. The numbers and the behaviour of every mode must stay as they are, so that existing callers keep working.

`invoke` is a `when (mode)` whose branches are labelled with integer literals. The labels run 2, 0, 1, 3, 4, and then an `else` casts the argument to `Placeholder.Config.Builder`. The class comment only says that the callbacks are selected by `mode`. So the meaning of a number exists nowhere except in the body of its branch, and someone who constructs the handler has to read that body to pick the right value.

The `else` makes this worse. The placeholder is not tied to a value of its own: every number other than 0 to 4 ends there. A wrong number, say 7 passed with a `VariantModel`, fails with a cast error about the placeholder builder, which says nothing about the mode being wrong. I don't want to change that dispatch, because callers that configure the placeholder probably pass some number that I would have to guess. What I can do is write the rule into the class comment, together with the argument type it demands.

For the names I use `const val` integers in a companion object, with exactly the values the branches have now. An enum or a sealed type would be stricter and would allow an exhaustive `when`, but it would change the type that the constructor accepts and break every caller that passes a number. With plain integer constants, a call that passes 4 and a call that passes `MODE_BANNER` are the same call, so callers can move to the names whenever it suits them.

Modes 0 and 1 are an awkward pair, since both only cast the argument to `Snackbar` and do nothing further. I can't tell from their code how they are meant to differ, so I won't invent a distinction. They become `MODE_SNACKBAR` and `MODE_SNACKBAR_ALTERNATE`, the comment on the second says that its effect is the same, and they share one branch. The cast stays, because it rejects an argument of the wrong type, and dropping it would make a wrong argument pass silently.

The banner branch is the one that interrupts the reading of the dispatch, because it nests a second `when` over `UiState` inside the first. I move it into a private `showBanner` that takes the state, and the branch shrinks to one line. The cast to `UiState<*, *>` stays at the dispatch, so a wrong argument still fails before the fragment is touched. The placeholder branch is flat and works directly on the builder through `apply`, so moving it as well would only shift lines around without making anything clearer.

Two inputs show that the results hold. With mode 4 and a `UiState.Success` whose data is a banner B, the present lines call `setItems(listOf(B))` and then `updateSpanCount(null)`, and `showBanner` makes the same two calls in the same order. With mode 4 and any other state, the slider receives an empty list and the span count is still refreshed afterwards. That refresh has to stay outside the inner `when`, otherwise one of the two cases would lose it. With mode 1 and a `Snackbar`, nothing happens beyond the cast, before and after.

The order of the branches doesn't matter for the outcome, since the constants are distinct integers, so I leave the branches where they are. The existing comment about the single banner and the cleared slider describes the moved code, so it goes along with `showBanner` and becomes the description of that function. Each constant also gets a short comment that states its effect, so that a reader at a call site doesn't have to come back to the dispatch.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because existing callers may rely on the literals. Beyond that, it is worth checking that `MODE_BANNER` sends a one-element list for a success state and an empty list for another state, each followed by `updateSpanCount(null)`. One more case should pass a value without a constant along with a placeholder builder and check that the title is set, which protects the fallback that the class comment now promises.

@@ -19,6 +19,9 @@
 
 /**
  * Callbacks of [ProductSearchResultFragment], selected by [mode].
+ *
+ * [mode] is normally one of the `MODE_` constants. Any other value configures the empty-result
+ * placeholder, and the argument of [invoke] must then be a [Placeholder.Config.Builder].
  */
 class ProductSearchResultHandler(
     val fragment: ProductSearchResultFragment,
@@ -26,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            2 -> {
+            MODE_SEARCH_RESULT -> {
                 fragment.productSearchViewModel.resultMediator.updateSearchResult(p1 as ProductsSearchResultModel)
 
                 // The button is shown only once the list has scrolled past its first item.
@@ -34,29 +37,16 @@
                 fragment.mBinding.scrollToTopButton.isVisible = fragment.mBinding.recyclerView.firstVisiblePosition() > 0
             }
 
-            0 -> p1 as Snackbar
-            1 -> p1 as Snackbar
+            MODE_SNACKBAR, MODE_SNACKBAR_ALTERNATE -> p1 as Snackbar
 
-            3 -> {
+            MODE_VARIANT_SELECTED -> {
                 val variantModel = p1 as VariantModel
                 // The selection goes through runOnMainThread, so the fragment handles it on the
                 // main thread whichever thread invoked this.
                 runOnMainThread { fragment.onVariantSelected(variantModel) }
             }
 
-            4 -> {
-                // A successful state gives a single banner built from its data, and any other
-                // state clears the slider. The span count is refreshed afterwards in both cases.
-                when (val result = p1 as UiState<*, *>) {
-                    is UiState.Success -> {
-                        fragment.bannerSliderAdapter.setItems(listOf(result.data))
-                    }
-                    else -> {
-                        fragment.bannerSliderAdapter.setItems(emptyList())
-                    }
-                }
-                fragment.updateSpanCount(null)
-            }
+            MODE_BANNER -> showBanner(p1 as UiState<*, *>)
 
             else -> (p1 as Placeholder.Config.Builder).apply {
                 title = context.getString(R.string.no_products_found)
@@ -70,4 +60,31 @@
             }
         }
     }
+
+    // A successful state gives a single banner built from its data, and any other state clears
+    // the slider. The span count is refreshed afterwards in both cases.
+    private fun showBanner(state: UiState<*, *>) {
+        when (state) {
+            is UiState.Success -> fragment.bannerSliderAdapter.setItems(listOf(state.data))
+            else -> fragment.bannerSliderAdapter.setItems(emptyList())
+        }
+        fragment.updateSpanCount(null)
+    }
+
+    companion object {
+        /** Only checks that the argument is a [Snackbar]. */
+        const val MODE_SNACKBAR = 0
+
+        /** Has the same effect as [MODE_SNACKBAR]. */
+        const val MODE_SNACKBAR_ALTERNATE = 1
+
+        /** Stores a new [ProductsSearchResultModel] and updates the scroll-to-top button. */
+        const val MODE_SEARCH_RESULT = 2
+
+        /** Hands the selected [VariantModel] to the fragment on the main thread. */
+        const val MODE_VARIANT_SELECTED = 3
+
+        /** Fills or clears the banner slider from a [UiState]. */
+        const val MODE_BANNER = 4
+    }
 }
